The home screen's recommended list is paged, but the view model cannot page it. It stores an offset, a fixed page size of 20 and the server's page count, yet nothing uses these to move forward. Any screen that wants the next page must work out the offset itself, guess whether another page exists and set the offset back by hand. The page size cannot be changed at all. The view model should be able to step through the recommended list one page at a time, say whether another page exists, start over from the first page, and accept a different page size.

Today the view model sends `this.pageLimit` and `this.pageStart` with every `recommendedAstrologerList` request. `pageStart` is documented as an offset that starts at 0 and changes only through `setPageStart`. `pageLimit` is fixed at 20 and has neither a getter nor a setter. `RecommendedAstrologersCallback` stores the server's page count into `totalPages`. There is also a private `currentPage`, set to `pageStart` at construction and never touched again.

So all the data needed for paging sits in the class, but nothing combines it. The home fragment resets the offset with `pageStart = 0` and then calls `loadRecommendedAstrologersList()`. To fetch a second page, a caller would have to read `totalPages`, keep its own page counter, multiply by a page size it cannot read, and write the result back through `setPageStart`. That arithmetic belongs next to the fields it works on, not in each screen.

The smallest useful feature fills in what the fields already imply. I will give `currentPage` a real job as the zero-based index of the page `pageStart` points into. A check will compare `currentPage + 1` with `totalPages`. A method will advance to the next page and request it. A method will restart from the first page. The page size gets a getter and a validated setter. All of this reuses `loadRecommendedAstrologersList()` for the request itself, so the `EmptyResult` pending post and the callback wiring stay the same.

The next-page method returns a boolean instead of silently doing nothing. If the current page is the last one it returns false and sends no request; otherwise it increments `currentPage`, sets `pageStart = currentPage * pageLimit`, calls the existing loader and returns true. The boolean lets a scroll listener stop asking once the list is exhausted, without reading `totalPages` itself.

Here is one example with the default page size of 20, after a first response that reports 3 pages. Today, asking for more means the caller computes 20 and then 40 itself. With the new method, the first call moves to page 1 and requests limit 20 at offset 20. The second moves to page 2 at offset 40. The third sees that 2 + 1 is not below 3, returns false and sends nothing. Before any response, `totalPages` is 0, so 0 + 1 < 0 is false and the method refuses to page. That is right, because no page count has been reported yet.

`setPageStart` must stay, because the fragment writes `pageStart` directly. If it left `currentPage` alone, a fragment that resets the offset to 0 after paging forward would leave `currentPage` at, say, 2. The next-page method would then jump to offset 60 instead of 20. So `setPageStart` will also set `currentPage = pageStart / pageLimit`. For the fragment's existing call with 0 this gives page 0, which matches. An offset that is not a multiple of the page size, such as 45 with a size of 20, maps to page 2 by integer division. The stored offset stays 45, so what `setPageStart` does to the request is unchanged. I considered deriving the page from `pageStart` on every read and dropping the field. Keeping the field and syncing it is simpler, and the field is already declared for this purpose.

The restart method sets `pageStart` and `currentPage` to 0, clears `totalPages` to 0 and loads. It does what the fragment does today with `pageStart = 0` plus the load, and also forgets the old page count. Otherwise a stale count from the earlier response could let a next-page call run before the fresh first page arrives. The callback probably sets `totalPages` again when the response comes in, so clearing it costs nothing.

For the page size setter I reject values below 1 with an `IllegalArgumentException`. A size of 0 would make every offset 0, and a negative size has no meaning to the server. The harder question is what happens to the position when the size changes mid-list. Offsets and the server's page count both depend on the size. Offset 40 is page 2 at size 20 but page 4 at size 10, and the old `totalPages` no longer describes anything. Remapping the position would be guesswork, so changing the size resets `pageStart`, `currentPage` and `totalPages` to 0. The setter deliberately sends no request; the caller decides when to load.

I leave the `loadNextPage` flag alone. It has only a getter and setter here, and the fragment or callback probably uses it to decide whether a response appends to or replaces the list. Setting it from the new method would be a guess about that contract.

Since the next-page method does not guard against overlapping calls, two quick calls before a response arrive will advance twice. The `totalPages` bound still keeps them within the reported range, so no request ever asks beyond the last page. A caller that wants one request at a time can still use its own flag.

Several comments become false and need fixing. The `pageStart` doc says it changes only through `setPageStart`; it must list the paging methods too. The `pageLimit` doc should say it can now be changed. The class header should mention that the model can step the list through pages itself. `currentPage` gets a doc explaining its relation to `pageStart` and `totalPages`.

Nothing existing changes for current callers. `getPageStart`, `setPageStart` with 0, `getTotalPages`, `setTotalPages` and `loadRecommendedAstrologersList` return and send exactly what they did. The only difference is that `setPageStart` now also updates the private page index.

A test should pin down several cases. With `totalPages` 3 and size 20, successive next-page calls give offsets 20 and 40 and then false. With `totalPages` 0 the call returns false and `pageStart` stays 0. `setPageStart(0)` after paging forward makes the following next-page call land on offset 20. `setPageLimit(0)` throws and leaves the size at 20. `setPageLimit(10)` after paging zeroes the offset, the page and `totalPages`. Restart zeroes all three as well.

@@ -4,7 +4,8 @@
  * LiveData getters. Testimonials and news are cached in Room: the mediator fields observe DAO
  * queries, and the network callbacks only save fresh data to the database, so updates reach the UI
  * from the database. It also keeps paging and timing values that the fragment reads and writes,
- * such as page start, total pages and server time.
+ * such as page start, page size, total pages and server time, and can step the recommended list
+ * through its pages itself so the fragment need not compute offsets.
  */
 package com.syrevo.app.android.ui.fragment.home;
 
@@ -24,16 +25,22 @@
     private boolean loadNextPage;
 
     /**
-     * Offset sent with the recommended list request; it starts at 0 and changes only through
-     * setPageStart.
+     * Offset sent with the recommended list request; it starts at 0 and changes through
+     * setPageStart, setPageLimit, loadNextRecommendedAstrologersPage and
+     * restartRecommendedAstrologersList. The paging methods set it to currentPage * pageLimit.
      */
     private int pageStart;
 
     /**
-     * Page size sent with each recommended list request.
+     * Page size sent with each recommended list request. Starts at 20 and changes only through
+     * setPageLimit, which restarts paging from the first page.
      */
     private int pageLimit = 20;
 
+    /**
+     * Zero-based index of the page that pageStart points into. Kept in step with pageStart so
+     * that hasMoreRecommendedPages can compare it with totalPages.
+     */
     private int currentPage = pageStart;
 
     /**
@@ -99,6 +106,28 @@
 
     public final void setPageStart(int pageStart) {
         this.pageStart = pageStart;
+        // Keeps the page index in step when the offset is reset or moved directly.
+        this.currentPage = pageStart / this.pageLimit;
+    }
+
+    public final int getPageLimit() {
+        return this.pageLimit;
+    }
+
+    /**
+     * Changes the page size sent with later recommended list requests. Values below 1 are
+     * rejected. Offsets and the server's page count both depend on the page size, so this goes
+     * back to the first page: pageStart and currentPage return to 0 and totalPages is cleared
+     * until the next response sets it. No request is sent.
+     */
+    public final void setPageLimit(int pageLimit) {
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1, was " + pageLimit);
+        }
+        this.pageLimit = pageLimit;
+        this.pageStart = 0;
+        this.currentPage = 0;
+        this.totalPages = 0;
     }
 
     public final int getTotalPages() {
@@ -107,6 +136,18 @@
 
     public final void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    public final int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /**
+     * Whether the last response reported a page after the current one. False until a response
+     * has set totalPages.
+     */
+    public final boolean hasMoreRecommendedPages() {
+        return this.currentPage + 1 < this.totalPages;
     }
 
     public final int getLastFetchSize() {
@@ -215,6 +256,33 @@
         this._recommendedAstrologersList.setValue(new EmptyResult());
         RetrofitClient.createApi().recommendedAstrologerList(this.pageLimit, this.pageStart).enqueue(new RecommendedAstrologersCallback(this));
 
+    }
+
+    /**
+     * Moves to the page after the current one and requests it with the current page size.
+     * Returns false and sends nothing when totalPages says the current page is the last one,
+     * which includes the time before any response has arrived.
+     */
+    public final boolean loadNextRecommendedAstrologersPage() {
+        if (!hasMoreRecommendedPages()) {
+            return false;
+        }
+        this.currentPage++;
+        this.pageStart = this.currentPage * this.pageLimit;
+        loadRecommendedAstrologersList();
+        return true;
+    }
+
+    /**
+     * Goes back to the first page and requests it again. Unlike setting pageStart to 0 and
+     * loading, this also clears totalPages so no page count from an earlier response allows a
+     * next page before the fresh response arrives.
+     */
+    public final void restartRecommendedAstrologersList() {
+        this.pageStart = 0;
+        this.currentPage = 0;
+        this.totalPages = 0;
+        loadRecommendedAstrologersList();
     }
 
     public final void loadSelectedRecommendedAstrologersList() {
